The two checks for an existing plan with the same classify name, item name and date repeat the same database lookup while working out a single answer. Each check should decide from one consistent result, with unchanged outcomes, so the logic is simpler and cannot contradict itself midway.

Both checks build a greenDAO query, hold it in a variable called build, and then call list() on it wherever they need the rows. In greenDAO that call executes the query each time; it is not a getter on a finished result. So checkDataExistAndDelete always reads the table twice: once for the size()==1 test, then again either to fetch the row to delete or to test for zero. checkDataExist reads twice whenever exactly one row matches.

Besides the wasted work, the answer is pieced together from separate reads. Suppose one row matches at the size test and another thread deletes it before the next read: get(0) then runs on an empty list and throws. If I take the rows once into samePlans, the count and the element come from the same list, so that gap closes. The variable also ends up naming what it holds instead of the builder step that produced it.

I finish each builder chain with list() directly, since nothing else needs the Query object. Pulling the four conditions into a shared helper is tempting because both methods match on the same columns, but they take their values from different places and treat zero matches differently. The repeated reads are the actual awkwardness, and fixing them leaves each filter readable where it is used.

Results must not move. With no matching row, checkDataExistAndDelete returns true after two reads today and after one read with the new lines, while checkDataExist returns null. With one row, the first deletes it and returns true, and the second returns that row. With two rows, the first returns false and deletes nothing, and the second returns null. A test should pin those three counts for both methods, including that both rows survive in the two-row case.

@@ -81,19 +81,19 @@
         }
         // Matches on the logged-in user's id from ApplicationEx, not on plan.getUserId(), together
         // with classify name, item name and date, all ANDed.
-        Query<MealAndSportPlan> build = getMealAndSportPlanDao(context).queryBuilder()
+        List<MealAndSportPlan> samePlans = getMealAndSportPlanDao(context).queryBuilder()
                 .where(MealAndSportPlanDao.Properties.UserId.eq(user.getUserId())
                         , MealAndSportPlanDao.Properties.ClassifyName.eq(plan.getClassifyName())
                         , MealAndSportPlanDao.Properties.ItemName.eq(plan.getItemName())
                         , MealAndSportPlanDao.Properties.Date.eq(plan.getDate()))
-                .build();
+                .list();
         // Example: one matching row is deleted and true is returned; zero matches return true with
         // nothing deleted; two or more matches return false and leave every row in place.
-        if(build.list().size()==1){
-            deleteMealAndSportPlan(context, build.list().get(0));
+        if(samePlans.size()==1){
+            deleteMealAndSportPlan(context, samePlans.get(0));
             return true;
         }
-        return build.list().size() == 0;
+        return samePlans.isEmpty();
 
     }
 
@@ -112,16 +112,16 @@
         }
         // Same four-way match as checkDataExistAndDelete, built from the separate arguments
         // instead of a plan object.
-        Query<MealAndSportPlan> build = getMealAndSportPlanDao(context).queryBuilder()
+        List<MealAndSportPlan> samePlans = getMealAndSportPlanDao(context).queryBuilder()
                 .where(MealAndSportPlanDao.Properties.UserId.eq(user.getUserId())
                         , MealAndSportPlanDao.Properties.ItemName.eq(itemName)
                         , MealAndSportPlanDao.Properties.ClassifyName.eq(classifyName)
                         , MealAndSportPlanDao.Properties.Date.eq(date))
-                .build();
+                .list();
         // Returns the row only when exactly one matches. Zero and several both give null, so
         // callers cannot tell those two cases apart.
-        if(build.list().size()==1){
-            return build.list().get(0);
+        if(samePlans.size()==1){
+            return samePlans.get(0);
         }
         return null;
 
